When a folder can only be read through the document tree, the list shows its files but none of its subfolders, so anything stored one level deeper cannot be picked at all. Subfolders should be listed there too, ahead of the files, with names starting with a dot left out. Tapping one should open it just as in an ordinary folder, whatever characters its name holds, and an empty one should show an empty list. A file still being copied when the user moves on must not leave a highlight on an unrelated row in the next folder.

The gap starts in scanFile. It walks the entries that the DocumentFile returns and takes one only when isFile() is true. Nothing handles the other case, so a subfolder is dropped silently. The click handler of DocumentFileSelectAdapter fits that assumption: every tap goes straight to copyFileByUri, because a row can only be a file.

Take a folder holding the subfolders logs and .cache and a file a.txt, with no suffix filter set. Today the list has one row, a.txt, and nothing suggests that logs exists. With the new scan the rows are logs, then a.txt, and .cache stays hidden. I collect folders in a separate list and insert them at index 0 after the loop, so both groups keep the order the provider gives them. I don't sort by name, since files aren't sorted here either, and reading a name from a DocumentFile probably costs a provider query on each comparison.

For opening a folder there are two routes. I could hand the tapped DocumentFile to scanFile directly, but then the title, the buttons and the directory callback would all need separate handling. The other route is to build the child's path from currentDirPath and the folder name and give it to setFileDir, which is already how this view changes folder. I take the second. The file-opening screen reads its path from getCurrentDirPath and also implements onDirSelect, so both ought to follow the user into a subfolder. Building the path with new File(currentDirPath, name) also copes with a current path that ends in a slash.

This relies on currentDirPath naming the folder on screen. That should hold after a successful listing, but it still has to be checked for a caller that sets a path which then can't be listed. A name can also come back null, for instance if the folder disappears between the listing and the tap. The scan skips such a folder, and the click handler does nothing when the name is null instead of letting the File constructor throw.

Going through a path means getDoucmentFile must cope with any folder name, and today it doesn't. It replaces each slash with %2F and leaves every other character raw before calling Uri.parse. For /storage/emulated/0/Android/data/pkg/Survey#2 the URI ends in pkg%2FSurvey#2, so the parser treats 2 as a fragment and the document id stops at Survey. The tap would open the wrong folder or none. A percent sign in a name has a similar problem, because it can be read as the start of an escape.

Uri.encode on the stripped path solves this. The same input now ends in pkg%2FSurvey%232, which decodes back to Survey#2. For a plain path such as /storage/emulated/0/Android/data/pkg/ the result is still primary%3AAndroid%2Fdata%2Fpkg, because letters and dots are left alone and the slash becomes %2F as before. A space is now written as %20 where it used to be raw, but it decodes to the same document id, so existing callers of this public static method reach the same document.

Empty folders expose another weakness. scanFile clears documentFileList and then calls notifyDataSetChanged inside the loop, once per entry. With zero entries the loop body never runs, so the adapter is never told that its data is gone. Old rows would stay on screen over an empty list, and tapping one would call get on a position that no longer exists. Stepping into an empty subfolder becomes an ordinary action now, so I notify once, after the loop, whatever the number of entries.

Then there is the copy. copyFileByUri works on its own thread and, when it finishes, sets selectIndex to the position the row had at the tap. If the user taps a.txt at position 3 and opens a subfolder before the copy ends, row 3 of that subfolder gets the highlight. I apply the selection only if the document adapter is still attached and documentFileList still contains that same DocumentFile. Each scan fills the list with new objects and DocumentFile compares by identity, so a stale one is never found.

The listener call stays outside that condition. The user did pick the file and the copy is complete, so onFileSelect still fires as it does now; only the highlight depends on what is listed.

Tests should pin the row order for a mix of folders, dot folders and files, and that tapping a folder starts no copy. They should also open an empty subfolder and expect zero rows, and finish a copy after navigating away, expecting the callback but no highlight. For getDoucmentFile I would check a plain path, one with a trailing slash, and names containing #, % and a space, comparing the decoded document id each time.

@@ -227,8 +227,8 @@
      * Runs on a new thread because it does stream I/O. The document is copied into an "Input"
      * folder at the external storage root, named after the text following the last "/" of its
      * decoded URI path. An existing file with that name is overwritten. Only after a full copy
-     * does it return to the UI thread to highlight the row and hand the copy to the listener. Any
-     * exception is printed and produces no callback.
+     * does it return to the UI thread to highlight the row, if that document is still listed, and
+     * hand the copy to the listener. Any exception is printed and produces no callback.
      */
     private void copyFileByUri(DocumentFile pathUri, int position) {
         new Thread(new Runnable() {
@@ -257,8 +257,13 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            selectIndex = position;
-                            documentFileSelectAdapter.notifyDataSetChanged();
+                            // The user may have opened another folder during the copy; the old
+                            // position would then highlight an unrelated row.
+                            if (listView.getAdapter() == documentFileSelectAdapter
+                                    && documentFileList.contains(pathUri)) {
+                                selectIndex = position;
+                                documentFileSelectAdapter.notifyDataSetChanged();
+                            }
                             if (listener != null) {
                                 listener.onFileSelect(file);
                             }
@@ -395,12 +400,15 @@
     private List<DocumentFile> documentFileList = new ArrayList<>();
 
     /**
-     * Keeps only files, no subfolders. Suffixes are matched in all-lower or all-upper case without
-     * splitting on commas, and an empty suffixList keeps every file.
+     * Lists subfolders first and then files, each group in the order the provider returns it.
+     * Subfolders whose name starts with "." are left out. For files, suffixes are matched in
+     * all-lower or all-upper case without splitting on commas, and an empty suffixList keeps every
+     * file.
      */
     private void scanFile(DocumentFile file) {
         DocumentFile[] files = file.listFiles();
         documentFileList.clear();
+        List<DocumentFile> folders = new ArrayList<>();
         for (DocumentFile uri : files) {
             if (uri.isFile()) {
                 if (suffixList.size() > 0) {
@@ -413,20 +421,30 @@
                 } else {
                     documentFileList.add(uri);
                 }
-            }
-            documentFileSelectAdapter.notifyDataSetChanged();
-        }
+            } else if (uri.isDirectory()) {
+                String name = uri.getName();
+                if (name != null && !name.startsWith(".")) {
+                    folders.add(uri);
+                }
+            }
+        }
+        documentFileList.addAll(0, folders);
+        // Outside the loop, so that an empty folder also clears the rows of the previous one.
+        documentFileSelectAdapter.notifyDataSetChanged();
     }
 
     // Builds a tree document URI under Android/data for the given primary storage path
     public static DocumentFile getDoucmentFile(Context context, String path) {
         // The primary storage prefix is stripped and the trailing "/" is dropped. For example,
         // "/storage/emulated/0/Android/data/pkg/" ends the URI with
-        // "primary%3AAndroid%2Fdata%2Fpkg", because each remaining "/" is encoded as %2F.
+        // "primary%3AAndroid%2Fdata%2Fpkg", because each remaining "/" is encoded as %2F. Other
+        // reserved characters are encoded as well, so a folder named "a#1" ends it with "a%231"
+        // and is not cut off at the "#".
         String dir = "/storage/emulated/0/";
-        Uri root = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3A" + (path.endsWith("/") ?
-                path.substring(0, path.length() - 1) : path).replace(dir, "")
-                .replace("/", "%2F"));
+        String documentPath = (path.endsWith("/") ?
+                path.substring(0, path.length() - 1) : path).replace(dir, "");
+        Uri root = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3A"
+                + Uri.encode(documentPath));
         return DocumentFile.fromTreeUri(context, root);
     }
 
@@ -504,8 +522,8 @@
     }
 
     /**
-     * Same row layout as FileSelectAdapter, but a tap copies the document first, and selection is
-     * applied only after the copy finishes.
+     * Same row layout as FileSelectAdapter. Tapping a folder navigates into it; tapping a file
+     * copies the document first, and selection is applied only after the copy finishes.
      */
     class DocumentFileSelectAdapter extends RecyclerView.Adapter<DocumentFileSelectAdapter.DocumentFileVH> {
         @NonNull
@@ -529,7 +547,17 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    copyFileByUri(documentFileList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    DocumentFile item = documentFileList.get(holder.getAdapterPosition());
+                    if (item.isDirectory()) {
+                        // Navigation works on paths, so the child path is built from the folder
+                        // on screen. The name is null when the folder has since disappeared.
+                        String name = item.getName();
+                        if (name != null) {
+                            setFileDir(new File(currentDirPath, name).getPath());
+                        }
+                    } else {
+                        copyFileByUri(item, holder.getAdapterPosition());
+                    }
                 }
             });
             holder.itemView.setSelected(position == selectIndex);
